The weather screen's station section only looks right when load states arrive as progress followed by one result. A second result, or an error after a success, appends another copy of the stations and the add-station link, and a stale error row survives later states. The presenter also requires the adapter to be set before the station list is restored: a state change with no adapter throws, and provider rows are silently lost. The list should always match the presenter's current state, whatever order states arrive in and whenever the adapter is attached or replaced.

The presenter fills one adapter with two sections: a provider section from the ProviderState, and a station section driven by the StationListController's load state. Every change of that load state goes through updateFromStatus. Each branch of that method removes only some of the row kinds the station section can contain, then appends new rows. Which rows end up on screen therefore depends on the state that came before.

The branches disagree about what they remove. PROGRESS removes the link (type 6), the spinner (type 2), the title tagged "s" and the stations (type 1), but not the error row of type 4. ERROR removes the title and the spinner but not the stations, the link or an earlier error row, and then appends stations, a link and an error row. The two success branches remove the spinner and the stations but never the link or the error row. The empty success branch also leaves the title alone. The existing comment admits part of this: the success branches do not remove the "s" title. The sequence only works because a PROGRESS normally comes first and clears most of the section.

Two sequences show the problem. Suppose a load succeeds with three stations and an ERROR follows without a PROGRESS in between. The section is currently title, three stations, link. ERROR removes the title and the spinner, adds the title again, appends the three stations a second time, a second link and an error row. The result is six station rows and two links. Under the new code the same ERROR first clears the whole section and then builds title, three stations, one link and one error row.

The second sequence is an ERROR on an empty list followed by a successful load that is still empty. Today the ERROR leaves link and error row. The success then removes spinner and stations and appends another link, so the list shows link, error row, link. Rebuilt from scratch, it shows a single link, which is exactly what the empty success branch means to show.

The second weakness is ordering between the presenter and its adapter. The class comment states that the adapter must be set before restoreState, because the state listener throws "Required value was null." when getAdapter() returns null. loadServices returns quietly when there is no adapter, and then the provider rows never reach any adapter. The add-station listener is installed only if an adapter happens to exist at the end of restoreState. Both activities today call setAdapter first, then startProviderLoad, then restoreState. They work, but only because of that order. Nothing lets a screen swap in a fresh adapter and get the same rows.

I want the station section to be a pure function of the current load state and the current station list. updateFromStatus will start by clearing the whole section: the "s" title, spinner, stations, link and error row. Only then will it add what the state calls for. PROGRESS shows just the spinner. ERROR shows the title when stations exist, then the stations, link and error row. Success shows the link alone for an empty list, or title, stations and link otherwise. I split this into small private helpers: one clears the section, one reads the station list with the same null check as today, and one each renders the error and the list cases. The method itself then reads like the rule it implements, and the three copies of the getStations lookup collapse into one.

I considered patching each branch so it also removes the kinds it forgets. That would keep four removal lists that must stay in step every time a row kind is added. One clearing step that all branches share cannot drift that way. The usual sequence also keeps its result. After a PROGRESS, success with stations still ends as title, stations, link. The empty case still ends with only the link. ERROR still ends with title (if any stations), stations, link and error row. Only the stale leftovers from unusual sequences disappear.

For the adapter, the presenter will remember the last load state it received. The state listener stores it and, when no adapter is attached, returns instead of throwing. setAdapter becomes the point where a new adapter is brought up to date. If the adapter is the one already attached, it does nothing, so a repeated call cannot duplicate the provider rows. If it is null, it only records that. Otherwise, when provider load has started, it calls loadServices, which now finds an adapter and appends the header and provider rows. When a station model exists, it installs the add-station listener and, if a state has already been seen, rebuilds the station section for it. Provider rows go in before station rows, which matches the order the activities produce today.

restoreState resets the remembered state before it creates a new controller, so a second restore cannot replay a state that belongs to the previous controller. The add-station listener code moves into a helper that both restoreState and setAdapter use, so the listener is installed whenever a station model and an adapter are both present. updateStationsTitle now takes the adapter it should write to instead of reading the field. Callers always pass the adapter they are rebuilding, and the null branch inside it becomes unnecessary.

Callers see no difference on their current path. The first setAdapter call assigns the adapter while loader and stationModel are still null, so nothing extra happens. startProviderLoad and restoreState then behave as before. The getters stay as they are, so the callers' use of loader and stationModel is untouched. One thing changes on purpose: a load state that arrives with no adapter no longer throws. The class comment, the updateFromStatus comment, the loadServices comment and the setAdapter and restoreState docs are rewritten to say so. The old note about the title surviving the success branches goes away because it is no longer true.

Some edge cases need care. ERROR with an empty list still adds no title and still calls addItems with the empty list, as it does now. Clearing type 4 assumes the error row is used only by the station section. Nothing in this presenter adds type 4 anywhere else, and provider rows are probably of another type, but that still has to be checked against the adapter. The "Required value was null." exception from a missing station list stays, now thrown from a single place. An old adapter that is replaced keeps its rows, which is acceptable because it is no longer shown. itemUpdater and the all-weather-loaded callback already read getAdapter() on every call, so they follow the new adapter without changes.

Tests should pin down the sequences. SUCCESS, SUCCESS and SUCCESS, ERROR must give one title, one copy of the stations and one link. ERROR, SUCCESS must drop the error row. ERROR, PROGRESS must show only the spinner. A state delivered before any adapter must not throw. A test should attach an adapter after startProviderLoad and restoreState and check that it receives the "Weather service" header, the provider rows and the station section for the last state. Another should set the same adapter twice and check that provider rows are not duplicated.

@@ -5,8 +5,9 @@
  * single item changes from either source repaint just that row through itemUpdater. openStation
  * gates a station tap behind license and private-station checks before selecting it in the
  * adapter, while selectItem pushes a chosen station to the station list, the location picker and
- * the provider state. The adapter must be set before restoreState, since station state changes
- * throw without one.
+ * the provider state. The adapter may be attached or replaced at any time: both sections are
+ * rebuilt into it from the presenter's current state. Every station load state rebuilds the whole
+ * station section, so states may arrive in any order without leaving stale or duplicated rows.
  */
 package yo.host.ui.weather;
 
@@ -41,6 +42,11 @@
 	private ProviderState loader;
 	private WeatherAdapter adapter;
 	private LocationPicker locationPicker;
+	/**
+	 * The last load state reported by the station list, kept so an adapter attached later can be
+	 * given the same station section.
+	 */
+	private LoadState lastStationState;
 
 	/**
 	 * Repaints the row of a provider or station item whose state changed.
@@ -65,53 +71,72 @@
 	}
 
 	/**
-	 * Rebuilds the station section for a load state. PROGRESS clears link, spinner, the "s" title
-	 * and stations, then shows a spinner. ERROR adds the title only when stations exist, then
-	 * stations, the link and an error row. Otherwise an empty list shows only the link, and a
-	 * non-empty one shows title, stations and link.
+	 * Rebuilds the station section for a load state. The whole section is cleared first, so the
+	 * result depends only on status and the current station list, never on the state before it.
+	 * PROGRESS shows only a spinner. ERROR adds the title only when stations exist, then stations,
+	 * the link and an error row. Otherwise an empty list shows only the link, and a non-empty one
+	 * shows title, stations and link.
 	 */
 	private final void updateFromStatus(LoadState status, WeatherAdapter adapter) {
+		clearStationSection(adapter);
 		if (status == LoadState.PROGRESS) {
-			adapter.removeByType(6);
-			adapter.removeByType(2);
-			// Tag "s" marks the station title row added by updateStationsTitle; the success
-			// branches below do not remove it, only PROGRESS and ERROR do.
-			adapter.removeByTag("s");
-			adapter.removeByType(1);
 			adapter.addItem(new AdapterItem(2));
 			return;
 		}
+		List<StationItem> stations = requireStations();
 		if (status == LoadState.ERROR) {
-			adapter.removeByTag("s");
-			adapter.removeByType(2);
-			StationListController stationListController = this.stationModel;
-			List<StationItem> stations = stationListController != null ? stationListController.getStations() : null;
-			if (stations == null) throw new IllegalStateException("Required value was null.".toString());
-			if (!stations.isEmpty()) {
-				updateStationsTitle();
-			}
-			adapter.addItems(1, stations);
-			adapter.addItem(new AdapterItem(6));
-			adapter.addItem(new AdapterItem(4));
-			return;
-		}
-		StationListController stationListController2 = this.stationModel;
-		List<StationItem> stations2 = stationListController2 != null ? stationListController2.getStations() : null;
-		if (stations2 == null) throw new IllegalStateException("Required value was null.".toString());
-		if (stations2.isEmpty()) {
-			adapter.removeByType(2);
-			adapter.removeByType(1);
-			adapter.addItem(new AdapterItem(6));
-			return;
-		}
-		updateStationsTitle();
-		StationListController stationListController3 = this.stationModel;
-		List<StationItem> stations3 = stationListController3 != null ? stationListController3.getStations() : null;
-		if (stations3 == null) throw new IllegalStateException("Required value was null.".toString());
-
+			showStationError(stations, adapter);
+			return;
+		}
+		showStationList(stations, adapter);
+	}
+
+	/**
+	 * Removes every row the station section can hold: the title tagged "s", the spinner, the
+	 * stations, the add-station link and the error row.
+	 */
+	private final void clearStationSection(WeatherAdapter adapter) {
+		adapter.removeByTag("s");
 		adapter.removeByType(2);
 		adapter.removeByType(1);
-		adapter.addItems(1, stations3);
+		adapter.removeByType(6);
+		adapter.removeByType(4);
+	}
+
+	/**
+	 * Returns the stations of the current station list; fails when there is none.
+	 */
+	private final List<StationItem> requireStations() {
+		StationListController stationListController = this.stationModel;
+		List<StationItem> stations = stationListController != null ? stationListController.getStations() : null;
+		if (stations == null) throw new IllegalStateException("Required value was null.".toString());
+		return stations;
+	}
+
+	/**
+	 * Shows the stations that are known despite the failed load, followed by the link and an
+	 * error row; the title is shown only when there are stations.
+	 */
+	private final void showStationError(List<StationItem> stations, WeatherAdapter adapter) {
+		if (!stations.isEmpty()) {
+			updateStationsTitle(adapter);
+		}
+		adapter.addItems(1, stations);
+		adapter.addItem(new AdapterItem(6));
+		adapter.addItem(new AdapterItem(4));
+	}
+
+	/**
+	 * Shows a loaded station list: only the link when it is empty, otherwise title, stations and
+	 * link.
+	 */
+	private final void showStationList(List<StationItem> stations, WeatherAdapter adapter) {
+		if (stations.isEmpty()) {
+			adapter.addItem(new AdapterItem(6));
+			return;
+		}
+		updateStationsTitle(adapter);
+		adapter.addItems(1, stations);
 		adapter.addItem(new AdapterItem(6));
 	}
 
@@ -134,6 +159,7 @@
 	/**
 	 * Adds a translated "Weather service" header tagged "p" followed by the provider rows,
 	 * appended at the end of the adapter's list; requires the loader set by startProviderLoad.
+	 * Without an adapter nothing is added here; setAdapter adds the rows once one is attached.
 	 */
 	private final void loadServices() {
 		ProviderState providerState = this.loader;
@@ -166,11 +192,8 @@
 	 * Appends the title row tagged "s", built from the location name and the translated "Weather
 	 * stations" text, so removeByTag("s") can find it again.
 	 */
-	private final void updateStationsTitle() {
-		WeatherAdapter weatherAdapter = this.adapter;
-		if (weatherAdapter != null) {
-			weatherAdapter.addItem(new MessageItem(this.locationInfo.getName() + " - " + Translator.translate("Weather stations"), "s"));
-		}
+	private final void updateStationsTitle(WeatherAdapter adapter) {
+		adapter.addItem(new MessageItem(this.locationInfo.getName() + " - " + Translator.translate("Weather stations"), "s"));
 	}
 
 
@@ -186,8 +209,25 @@
 		return this.stationModel;
 	}
 
+	/**
+	 * Attaches the adapter the screen shows. A different adapter receives the provider section,
+	 * when provider load has started, and then the station section for the last known load state,
+	 * so it shows what the previous adapter would. Setting the current adapter again does nothing.
+	 */
 	public final void setAdapter(WeatherAdapter weatherAdapter) {
+		if (weatherAdapter == this.adapter) return;
 		this.adapter = weatherAdapter;
+		if (weatherAdapter == null) return;
+		if (this.loader != null) {
+			loadServices();
+		}
+		if (this.stationModel != null) {
+			installAddStationListener(weatherAdapter);
+			LoadState status = this.lastStationState;
+			if (status != null) {
+				updateFromStatus(status, weatherAdapter);
+			}
+		}
 	}
 
 	public final void setLocationPicker(LocationPicker locationPicker) {
@@ -196,7 +236,8 @@
 
 	/**
 	 * Does nothing without a location picker or its saved state. The state and update listeners
-	 * are set before loadStationsAsync so the first state change is not missed.
+	 * are set before loadStationsAsync so the first state change is not missed. A state that
+	 * arrives while no adapter is attached is only remembered and shown once setAdapter is called.
 	 */
 	public final void restoreState() {
 		LocationPicker locationPicker = this.locationPicker;
@@ -205,13 +246,16 @@
 		Bundle savedLoaderState = locationPicker.getSavedState();
 		if (savedLoaderState == null) return;
 
+		// A state remembered for an earlier station list must not be replayed for the new one.
+		this.lastStationState = null;
 		StationListController stationListController = new StationListController(savedLoaderState);
 		stationListController.setStateListener(new Function1<LoadState, Unit>() {
 			@Override
 			public Unit invoke(LoadState status) {
 				Intrinsics.checkNotNullParameter(status, "status");
+				WeatherPresenter.this.lastStationState = status;
 				WeatherAdapter weatherAdapter = WeatherPresenter.this.getAdapter();
-				if (weatherAdapter == null) throw new IllegalStateException("Required value was null.".toString());
+				if (weatherAdapter == null) return Unit.INSTANCE;
 
 				updateFromStatus(status, weatherAdapter);
 				return Unit.INSTANCE;
@@ -236,9 +280,17 @@
 		}
 		WeatherAdapter weatherAdapter = this.adapter;
 		if (weatherAdapter == null) return;
+		installAddStationListener(weatherAdapter);
+	}
+
+	/**
+	 * Wires the add-station link of the given adapter; used by restoreState and by setAdapter so
+	 * every adapter that shows the station section gets a working link.
+	 */
+	private final void installAddStationListener(WeatherAdapter adapter) {
 		// The add-station link opens a web page in the browser while the activity is still
 		// attached.
-		weatherAdapter.setOnAddStationListener(new Function1<Integer, Unit>() {
+		adapter.setOnAddStationListener(new Function1<Integer, Unit>() {
 			@Override
 			public Unit invoke(Integer position) {
 				Activity activity = WeatherPresenter.this.activity;
